When the Facebook feed screen opens with a valid Facebook session but no network, it shows a "No Network Connected." prompt whose only button closes the screen. A user who just switched Wi-Fi or mobile data back on has to leave and reopen the screen from the drawer to get the feed. The prompt should also let the user try again from where they are. If the network is now up, the feed, cover photo and drawer user row should load. If it is still down, the user should be told so and offered the same choice again.

Today onCreate reads the active or cached session. When the session is opened, it checks util.isNetworkAvailable(). If the network is up, it starts GetFacebook with progressBar and the session's access token, and starts GetSanjeevInfo. If the network is down, it builds an AlertDialog saying "No Network Connected." with a single positive "Ok" button that calls finish(). The dialog itself is cancelable, so Back or an outside tap closes it and leaves an empty screen. Either way, a user who comes back online has no way to load the feed on this screen.

The cause is that starting the feed is written inline in onCreate, so nothing else can call it. The decision "network down means give up" is also fixed inside the dialog. Adding a retry needs both the feed start and the prompt to be callable again later, with the same session in hand.

I plan to move the two task launches into a small private method that takes the Session and starts GetFacebook and GetSanjeevInfo exactly as before. The no-network prompt becomes its own private method that takes the session as a final parameter. onCreate then calls one or the other, and the session check and the login branch stay as they are. Retry is meant for returning to the feed, not for reloading the whole screen. So I prefer this approach over the one the drawer's "Like Me" case already uses, which starts a fresh copy of the activity. Relaunching would rerun initView, initDrawer and initBanner, reset the drawer, flash the screen and re-request all four banners.

The prompt keeps its text, its "Ok" positive button that finishes, and its cancelable and touch-outside settings, so present behaviour for those paths does not change. It gains a negative "Retry" button. I put Retry on the negative slot because moving "Ok" would change which button a user who has learned the dialog expects to press. The existing comment about setCancelable(false) on the builder being overridden by setCancelable(true) on the dialog still holds, so it moves with the code.

Retry dismisses the dialog and checks util.isNetworkAvailable() again. If the check passes, it calls the feed start with the held session and also starts a new GetData. GetData already runs once in onCreate regardless of branch. When the device was offline, its parser probably returned nothing usable, and the empty catch in onPostExecute left the drawer's user row at its layout defaults. Running it again fills that row now that the network is back. If the check still fails, a short toast says "Still no network connected." and the same prompt is shown again. The user then keeps both choices, and the toast makes it clear the tap did register.

I considered re-running initBanner on retry as well, since the banners also failed offline. It is not written to run twice: it looks up the views again, sets new close listeners and fires all four banner tasks, including ShowMiddleBanner, which probably shows something over the screen. The banners are not what the user was trying to see either, so I leave them out.

On edge cases, the session object held by the dialog is the one that was opened in onCreate. Nothing on this screen closes it. If it were closed elsewhere while the prompt is up, GetFacebook would get a stale token and probably fail the way it fails on any bad token, which is no worse than today. Tapping Retry several times while offline creates a new dialog each time, but the old one is dismissed first, so they never stack. Pressing Back on the prompt still closes it without finishing, as before, and Retry is then gone for that visit. That matches the current cancel behaviour.

A concurrency question comes up because GetData writes mRankdata from the background thread. By the time a user can tap Retry, the first GetData has almost certainly finished. AsyncTask's default executor also runs tasks one after another on the platform versions this code targets, so two instances should not interleave their writes. Even if they did, each onPostExecute reads the field after its own doInBackground, and the worst case is the same row being set twice.

Here is a concrete case. On launch with an opened session and airplane mode on, the present code shows the prompt. "Ok" finishes the activity and Back leaves a blank list, with nothing loaded in either case. With the new code, the same launch shows the same prompt with an extra Retry. If the user turns airplane mode off and taps Retry, util.isNetworkAvailable() returns true. GetFacebook then runs with progressBar and the token, GetSanjeevInfo runs, and each later calls back into setAdapter and setcoverPhoto as it does on a normal launch. GetData refreshes the user row. If airplane mode is still on, the toast appears and the prompt returns unchanged.

Some comments have to follow. The file header lists "warn that there is no network" as one of the three paths, and that warning now offers a retry, so the header should say so. The onCreate javadoc says the views must exist before the session branch passes progressBar to GetFacebook. Now a later retry also passes progressBar, which only reinforces that ordering, and the comment should name it. The comment about the access token and progressBar being handed to the feed task moves into the new method. The comment before GetData and initBanner in onCreate, saying they run no matter which branch was taken, stays true.

A test for this should drive the activity with an opened session and the network reported as unavailable. It should assert that the prompt shows both "Ok" and "Retry", and that "Ok" still finishes. It should then flip the network to available, press Retry, and check that the feed task starts with the session's token and that the prompt is gone. A second case presses Retry while the network is still unavailable and expects the toast, a fresh prompt, and an activity that is not finishing.

No caller outside the screen is affected. GetFacebook still receives this activity, the progress bar and the token through the same constructor and still calls setAdapter. GetSanjeevInfo still calls setcoverPhoto. Screens such as RecipeCategory that start this one with a plain Intent see the same launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows a Facebook page feed when a cached or active Facebook session exists,
  * wrapped in the app's side drawer and ad banners. onCreate wires up the views, drawer and action
- * bar first, then picks one of three paths: start the feed tasks, warn that there is no network,
- * or ask the user to log in. GetData and initBanner run on every path, and the prompt dialogs do
+ * bar first, then picks one of three paths: start the feed tasks, warn that there is no network
+ * (with a Retry that starts the feed once the network is back), or ask the user to log in.
+ * GetData and initBanner run on every path, and the prompt dialogs do
  * not block them. setAdapter and setcoverPhoto take parsed results and fill the header and list;
  * nothing in this class calls them. The drawer's user row is filled from the first Rank record
  * that GetData loads.
@@ -128,8 +129,8 @@
 	
 
 	/**
-	 * The order matters: views must exist before the session branch passes progressBar to
-	 * GetFacebook, and the drawer views and imageLoader must exist before GetData's onPostExecute
+	 * The order matters: views must exist before the session branch, or a later retry, passes
+	 * progressBar to GetFacebook, and the drawer views and imageLoader must exist before GetData's onPostExecute
 	 * writes into them.
 	 */
 	@Override
@@ -157,35 +158,9 @@
 		if (session != null && session.isOpened()) {
 			
 			if (util.isNetworkAvailable()) {
-				
-				// The session's access token is handed to the feed task so it can make its Graph
-				// requests; progressBar is passed so the task can show its own loading state.
-				new GetFacebook(this, progressBar, session.getAccessToken())
-				.execute();
-				new GetSanjeevInfo(this).execute();
-				
+				startFeed(session);
 			} else {
-				// The builder's setCancelable(false) is overridden by the dialog's
-				// setCancelable(true) below, so Back or an outside tap closes it without
-				// finishing; only "Ok" finishes.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
-				alertDialogBuilder
-						.setMessage("No Network Connected.")
-						.setCancelable(false)
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										finish();
-									}
-
-								});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alertDialog.setCancelable(true);
-				alertDialog.setCanceledOnTouchOutside(true);
-				alertDialog.show();
+				showNoNetworkDialog(session);
 			}
 
 		} else {
@@ -231,6 +206,65 @@
 		new GetData().execute();
 		initBanner();
 
+	}
+
+	/**
+	 * Starts the feed and cover tasks for an opened session; used on launch and again when the
+	 * user retries from the no-network prompt.
+	 */
+	private void startFeed(Session session) {
+		// The session's access token is handed to the feed task so it can make its Graph
+		// requests; progressBar is passed so the task can show its own loading state.
+		new GetFacebook(this, progressBar, session.getAccessToken())
+				.execute();
+		new GetSanjeevInfo(this).execute();
+	}
+
+	/**
+	 * Warns that there is no network. "Ok" finishes as before; "Retry" checks the network again
+	 * and either starts the feed and reloads the drawer user row, or shows this prompt again.
+	 */
+	private void showNoNetworkDialog(final Session session) {
+		// The builder's setCancelable(false) is overridden by the dialog's
+		// setCancelable(true) below, so Back or an outside tap closes it without
+		// finishing; only "Ok" finishes.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		alertDialogBuilder
+				.setMessage("No Network Connected.")
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								finish();
+							}
+
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								if (util.isNetworkAvailable()) {
+									startFeed(session);
+									// The first GetData most likely found no network, so the
+									// drawer user row is loaded again as well.
+									new GetData().execute();
+								} else {
+									Toast.makeText(Facebook1.this,
+											"Still no network connected.",
+											Toast.LENGTH_SHORT).show();
+									showNoNetworkDialog(session);
+								}
+							}
+
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
 	}
 
 	/**
